Only the green test charge can be moved with the mouse. To move a source charge, a user has to type its index into the selector field and then type new x and y values. The plot also never shows which charge those fields are editing. On top of that, the test charge can be dragged off the plotted square, where it can no longer be seen.

The plot should work like this:
- Pressing on a charge grabs it, and dragging moves it while the field and forces update live.
- The grabbed charge becomes the selected one, and the selected charge is clearly marked on the plot.
- The cursor shows when it is over a charge.
- Nothing dragged can leave the −5 to 5 square.

Today the plotting panel has a single mouse hook, a MouseMotionAdapter whose mouseDragged turns the pixel into model units. It does this with (x − 30) / 33.0 − 5 and 5 − (y − 10) / 33.0, writes the result into model.xt and model.yt, and calls update. Any drag anywhere on the panel therefore moves the test charge. The drag does not need to start on the test charge. No drag can reach model.x or model.y. The only way to move a source charge is the formatted fields: index 0 picks model.ns, and 1 and 2 write charge(_index)[model.ns]. For a demonstration about how the field of several charges combines, this is slow. Moving a charge and watching the arrows follow is the main thing a user wants to do.

A second gap sits next to this one. The paint loop fills each charge as a red or blue 16-pixel disk and nothing more. Nothing on the plot says which charge model.ns points at, so the x, y and q fields edit a charge the user can only find by comparing numbers. Once a press can select a charge, the selection must be visible, or selecting by mouse is pointless.

Third, the inverse mapping is never clamped. A drag past the panel edge puts xt or yt outside −5..5. px and py then place the green dot outside the drawn square, or off the panel entirely. A charge dragged the same way would vanish in the same way. So clamping belongs to the same feature.

I keep the existing meaning of a drag that does not start on a charge: it still moves the test charge wherever it begins. Users can already sweep the probe around. A stray press in empty space should not start doing nothing.

A drag that starts on a charge moves that charge instead. To know where a drag started, I need mousePressed. I replace the MouseMotionAdapter with one MouseAdapter and register it as both the mouse listener and the motion listener. MouseAdapter implements both interfaces, so one object holds the shared state. A new int field, grabbed, holds the charge index taken at press time, or −1 for the test charge. mouseReleased puts it back to −1.

Hit testing reuses the drawing geometry, since that is what the user aims at. Charges are drawn with radius 8 around (px(x), py(y)), and the test charge with radius 5 around (px(xt), py(yt)). The test charge is painted last, on top of everything. chargeAt therefore returns −1 first if the pixel is within 5 of the test charge. Otherwise it returns the nearest charge within 8 pixels, or −1 if there is none. Overlapping disks resolve to the nearest centre. That matches what the user sees better than taking the lowest index would.

A press that lands on a charge sets model.ns to that index and calls update. update writes ns into field 0 and the charge's x, y and q into fields 1 to 3, and it repaints. So grabbing a charge also selects it for typed edits. This is also why I choose this approach over a drag that leaves the selection alone. Afterwards the fields and the ring both name the charge that just moved.

For the marker, the paint loop draws a black 22-pixel ring around the charge whose index equals model.ns. I draw it after the optional force arrow, so the arrow keeps the charge's own colour. The next iteration sets its colour again, so the black does not leak into the next charge. The green test charge sets its own colour afterwards. The ring follows ns from every source: mouse presses, field 0 and whatever configure or addCharge set it to. If n is 0 the loop does not run, so no ring appears.

The inverse mapping moves out of the listener into ux and uy, placed beside px and py, and its comment moves with it. A small clamp limits a value to −5..5. The drag writes clamp(ux(x)) and clamp(uy(y)) into model.x[grabbed] and model.y[grabbed]. When no charge is grabbed, it writes them into xt and yt instead.

I read model.x and model.y at each drag event rather than keeping a reference taken at press time. The comment on charge() notes that addCharge and clearCharges replace the arrays, so a saved reference could go stale. I also check that grabbed is below model.n before writing. A drag cannot normally overlap a button click. Even so, this guard keeps a stale index from throwing, and the drag falls back to moving the test charge.

mouseMoved swaps the panel cursor between HAND_CURSOR and DEFAULT_CURSOR, depending on whether chargeAt finds a charge under the pointer. Over the test charge it stays the default cursor, because chargeAt returns −1 there. The default cursor is fine in that case, since the test charge was always draggable from anywhere. Cursor is in java.awt, which the file already imports in full, and MouseAdapter comes from the imported java.awt.event. No new imports are needed.

Here is a worked example of the test charge. A drag reaching pixel (400, 200) today sets xt = 370 / 33.0 − 5 ≈ 6.21 and yt = 5 − 190 / 33.0 ≈ −0.76, and the dot leaves the square. With the clamp, xt becomes 5 and yt stays ≈ −0.76.

Now a charge at (1, 0). It is drawn at px = 30 + 6·33 = 228 and py = 10 + 5·33 = 175. Suppose the test charge sits at (0, 0), drawn at (195, 175). A press at (230, 178) is hypot(2, 3) ≈ 3.6 pixels from the charge, so it grabs that charge and sets ns to its index. A drag to (261, 142) gives ux = 231 / 33.0 − 5 = 2 and uy = 5 − 132 / 33.0 = 1. The charge moves to (2, 1) and field 1 and 2 show 2 and 1. Under the present code the same gesture would have moved the test charge to (2, 1) and left the charge where it was.

Several behaviours should be pinned down by tests:
- A press within 8 pixels of a charge grabs it and sets ns.
- A press on the test charge's disk grabs the test charge even when it overlaps a source charge.
- A press in empty space followed by a drag still moves the test charge.
- Dragged coordinates never leave −5..5.
- After release, the next drag again defaults to the test charge.
- The ring follows a value typed into field 0.

The header comment speaks of "the draggable test charge", which becomes incomplete, so I reword it to cover dragging charges and the ring.

@@ -2,8 +2,10 @@
  * Builds a Swing frame that holds a drawing panel and a control panel, and registers each
  * component by name with the View base. Every action changes model fields and then calls update,
  * which copies the model back into the text fields, check boxes and radio buttons and repaints the
- * plot. The panel maps model coordinates from -5 to 5 on both axes to pixels through px and py. It
- * draws the field grid, the charges, optional force arrows and the draggable test charge. The five
+ * plot. The panel maps model coordinates from -5 to 5 on both axes to pixels through px and py, and
+ * back through ux and uy. It draws the field grid, the charges with a ring around the selected one,
+ * optional force arrows and the test charge. A press on a charge selects it and a drag moves it; a
+ * drag that starts elsewhere moves the test charge. Both stay inside the -5 to 5 square. The five
  * formatted fields are indexed as 0 for the selected charge, 1 to 3 for its x, y and q, and 4 for
  * the grid size.
  */
@@ -20,6 +22,10 @@
  */
 class PointChargeElectricFieldDemoView extends View {
 	private PointChargeElectricFieldDemo model;
+	/**
+	 * The charge taken by the current press, or -1 when a drag moves the test charge.
+	 */
+	private int grabbed = -1;
 	private JPanel controlPanel = new JPanel(new GridLayout(0, 1));
 	JFrame mainFrame = add("mainFrame", new JFrame());
 	JLabel testText = add("testText", new JLabel());
@@ -51,6 +57,12 @@
 				// The force is q_i times the field of the other charges, so for a negative charge
 				// the arrow points against that field.
 				if (model.showForces) arrow(_g, model.x[i], model.y[i], model.field(model.x[i], model.y[i], i), 4 * model.q[i]);
+				// A black ring marks the selected charge, the one the x, y and q fields edit and a
+				// press on the plot last grabbed.
+				if (i == model.ns) {
+					_g.setColor(Color.BLACK);
+					_g.drawOval(px(model.x[i]) - 11, py(model.y[i]) - 11, 22, 22);
+				}
 			}
 			_g.setColor(Color.GREEN);
 			_g.fillOval(px(model.xt) - 5, py(model.yt) - 5, 10, 10);
@@ -80,15 +92,45 @@
 		model = (PointChargeElectricFieldDemo) _simulation.getModel();
 		// Choosing a layout replaces the charges, except for index 5, which keeps them.
 		configurationComboBox.addActionListener(e -> { model.configuration = configurationComboBox.getSelectedIndex(); model.configure(); update(); });
-		electricFieldPlottingPanel.addMouseMotionListener(new MouseMotionAdapter() {
+		MouseAdapter mouse = new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent _e) {
+				// A press on a charge selects it, so the x, y and q fields follow it while it moves.
+				grabbed = chargeAt(_e.getX(), _e.getY());
+				if (grabbed >= 0) {
+					model.ns = grabbed;
+					update();
+				}
+			}
+
 			@Override
 			public void mouseDragged(MouseEvent _e) {
-				// This inverts px and py, so pixel (30, 10) maps to (-5, 5), the top-left corner.
-				model.xt = (_e.getX() - 30) / 33.0 - 5;
-				model.yt = 5 - (_e.getY() - 10) / 33.0;
+				double x = clamp(ux(_e.getX())), y = clamp(uy(_e.getY()));
+				// The arrays are read here, not at the press, because addCharge and clearCharges
+				// replace them; a drag that did not start on a charge moves the test charge.
+				if (grabbed >= 0 && grabbed < model.n) {
+					model.x[grabbed] = x;
+					model.y[grabbed] = y;
+				}
+				else {
+					model.xt = x;
+					model.yt = y;
+				}
 				update();
 			}
-		});
+
+			@Override
+			public void mouseReleased(MouseEvent _e) {
+				grabbed = -1;
+			}
+
+			@Override
+			public void mouseMoved(MouseEvent _e) {
+				electricFieldPlottingPanel.setCursor(Cursor.getPredefinedCursor(chargeAt(_e.getX(), _e.getY()) >= 0 ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+			}
+		};
+		electricFieldPlottingPanel.addMouseListener(mouse);
+		electricFieldPlottingPanel.addMouseMotionListener(mouse);
 		row(resetButton, configurationComboBox, addParticle, clear);
 		row("nsLabel", field("nsField", 0), "xLabel", field("xField", 1), "yLabel", field("yField", 2), "qLabel", field("qField", 3));
 		row("visualizationLabel", showForcesCheckBox, showFieldCheckBox);
@@ -136,6 +178,24 @@
 	 */
 	private double[] charge(int _index) { return new double[][] {model.x, model.y, model.q}[_index - 1]; }
 
+	/**
+	 * The charge whose 8-pixel disk holds the pixel, or -1. The nearest centre wins where disks
+	 * overlap, and the test charge, drawn on top, wins over all of them.
+	 */
+	private int chargeAt(int _px, int _py) {
+		if (Math.hypot(_px - px(model.xt), _py - py(model.yt)) <= 5) return -1;
+		int nearest = -1;
+		double best = 8;
+		for (int i = 0; i < model.n; i++) {
+			double d = Math.hypot(_px - px(model.x[i]), _py - py(model.y[i]));
+			if (d <= best) {
+				best = d;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
 	@Override
 	public void update() {
 		// When there are no charges, fields 1 to 3 show 0.
@@ -155,6 +215,18 @@
 
 	private int py(double _y) { return (int) (10 + (5 - _y) * 33); }
 
+	/**
+	 * These invert px and py, so pixel (30, 10) maps to (-5, 5), the top-left corner.
+	 */
+	private double ux(int _px) { return (_px - 30) / 33.0 - 5; }
+
+	private double uy(int _py) { return 5 - (_py - 10) / 33.0; }
+
+	/**
+	 * Keeps a dragged coordinate inside the plotted -5 to 5 square.
+	 */
+	private static double clamp(double _v) { return Math.max(-5, Math.min(5, _v)); }
+
 	private void arrow(Graphics _g, double _x, double _y, double[] _e, double _k) {
 		// The arrow's tip is the point plus _k times the vector.
 		int x = px(_x + _k * _e[0]), y = py(_y + _k * _e[1]);
